The inbox tests only ever store messages for the first account, and the empty-inbox case passes simply because nothing was stored at all. Nothing shows that one account's messages stay out of another account's inbox, or that deleting a message as one user leaves the other user's messages alone. I want the message fixtures to be able to target any account with its own id range. I also want the inbox tests to prove that the list and deletion are confined to the logged-in account. A mix-up here would show or remove another customer's notices.

Today `addMessages(int n)` hard-codes the account "13800000001" and ids starting at 100. Every inbox test therefore runs against a single account's data. `noMessagesShowsTheEmptyView` logs in as "13800000002" and waits for the empty view. With no messages stored for that account, and likely none for anyone beyond the backend's own seed data, the test would also pass if the message endpoint ignored the account entirely and returned whatever exists. The delete path in `messagesPageReadAndDelete` only checks that the list and the backend array shrink from 12 to 11. That says nothing about whose message went.

The smallest useful option is to let the fixture take the account and the first id. I keep `addMessages(int n)` with its exact current behaviour by delegating to a new `addMessages(String account, int firstId, int n)`. The existing read-and-delete test then keeps ids 100 to 109 and its counts. I considered deriving ids from the array's current size so callers need not choose them. The backend already holds seed messages, though: the first test reaches 12 messages from 10 added, and `get(0)` is a message it did not add. Shifting the default ids could change ordering in that test. An explicit `firstId` avoids that and also avoids duplicate ids when two accounts are filled in one test. Duplicate ids would make a delete ambiguous.

For checking the backend per account I add a small counter, `storedFor(account)`. It walks `backend.data`'s "messages" array and counts entries whose "account" equals the given one. Seed entries might lack an "account" property, so the counter skips entries where `get("account")` is null instead of failing. The file already uses Gson classes by fully qualified name, as with `com.google.gson.JsonParser`, so I refer to `JsonElement` the same way and need no new import.

The empty-inbox test gets sharper. Before the second account opens the inbox, I store three messages for the first account with `addMessages(3)`. The empty view must still appear, and I assert that `inbox.messages` holds nothing. Under the present lines that test stores nothing, so it cannot tell filtering from an empty table. Under the new lines, an endpoint that leaked the first account's messages would fill the list and never show the empty view, so `waitFor` would not be satisfied.

A new test, `messagesStayWithTheirAccount`, logs in as "13800000002". It stores three messages for the first account and two for the second with ids 200 and 201, so no id collides with 100 to 102. It records how many first-account messages the backend holds, seed ones included, and opens the inbox. It waits until exactly two messages are listed. Then it slides row 0 open with the same `swipeLeft(list, 0, 300, 300)` gesture the first test uses, checks that this row is `openSlideView`, and presses its delete button. Afterwards the screen must show one message, the backend must hold one message for "13800000002", and the first account's count must equal the recorded value.

Take the second account with these fixtures. Today the fixture cannot give it any message at all, so `storedFor("13800000002")` would be 0 however the screen behaves. With the new overload it starts at 2 and ends at 1 after the delete. `storedFor("13800000001")` stays at three plus whatever seed messages that account has, because the expected value is read rather than guessed.

One edge case is the list's child views. The new test, like the first one, reads `list.getChildAt(0)` only after the message count has settled, so the rows exist by then. It slides 300 px, which the existing test already shows opens a row. I do not assert the unread dot on these rows. How it maps onto status in this adapter is only partly shown by the first test, and the purpose here is the account boundary.

Finally, the class comment should say that the inbox tests also keep each account's messages apart. The doc comments on both fixture methods must describe their id ranges truthfully. The default overload still gives id 103 and minute 03 for i = 3. The new one gives id 203 for firstId 200 and i = 3.

@@ -1,6 +1,7 @@
 /*
  * Covers the logged-in screens for messages, gifts and pickup numbers, plus push and connectivity
- * handling. The message list is driven with raw touch events so MessageListViewCompat and
+ * handling; the inbox also keeps each account's messages apart. The message list is driven with
+ * raw touch events so MessageListViewCompat and
  * SlideView see real gestures, while receivers are called directly with hand-built intents.
  */
 package com.briletec.activity;
@@ -43,20 +44,39 @@
 public class InboxTest extends AppTestBase {
 
 	/**
-	 * Adds n messages at status 0 for one account, ids from 100 and the minute digit i % 10; e.g.
-	 * i = 3 gives id 103 and minute 03.
+	 * Adds n messages at status 0 for the first account, ids from 100 and the minute digit i % 10;
+	 * e.g. i = 3 gives id 103 and minute 03.
 	 */
 	private void addMessages(int n) {
+		addMessages("13800000001", 100, n);
+	}
+
+	/**
+	 * Adds n messages at status 0 for the given account, ids from firstId and the minute digit
+	 * i % 10; e.g. firstId 200 and i = 3 give id 203 and minute 03.
+	 */
+	private void addMessages(String account, int firstId, int n) {
 		for (int i = 0; i < n; i++) {
 			JsonObject m = new JsonObject();
-			m.addProperty("id", 100 + i);
-			m.addProperty("account", "13800000001");
+			m.addProperty("id", firstId + i);
+			m.addProperty("account", account);
 			m.addProperty("title", "通知" + i);
 			m.addProperty("content", "内容" + i);
 			m.addProperty("createTime", "2026-12-10 10:0" + (i % 10) + ":00");
 			m.addProperty("status", 0);
 			backend.data.getAsJsonArray("messages").add(m);
 		}
+	}
+
+	/** The number of messages the backend stores for the account. */
+	private int storedFor(String account) {
+		int count = 0;
+		for (com.google.gson.JsonElement e : backend.data.getAsJsonArray("messages")) {
+			com.google.gson.JsonElement owner = e.getAsJsonObject().get("account");
+			if (owner != null && account.equals(owner.getAsString()))
+				count++;
+		}
+		return count;
 	}
 
 	/** A finger on the list's row, moved from x to x - dx and lifted. */
@@ -129,9 +149,33 @@
 	@Test
 	public void noMessagesShowsTheEmptyView() throws Exception {
 		logIn("13800000002", "654321");
+		// Messages stored for the first account must not show up for the second.
+		addMessages(3);
 		MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		// The second account has no messages, so the empty view appears once loading ends.
+		// The second account has no messages of its own, so the empty view appears once loading
+		// ends.
 		waitFor(() -> inbox.emptyView.getVisibility() == View.VISIBLE);
+		assertEquals(0, inbox.messages.size());
+	}
+
+	@Test
+	public void messagesStayWithTheirAccount() throws Exception {
+		logIn("13800000002", "654321");
+		addMessages(3);
+		addMessages("13800000002", 200, 2);
+		int firstAccount = storedFor("13800000001");
+		MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		// Only the second account's two messages are listed.
+		waitFor(() -> inbox.messages.size() == 2);
+		ListView list = inbox.findViewById(R.id.listView);
+		SlideView row = (SlideView) list.getChildAt(0);
+		swipeLeft(list, 0, 300, 300);
+		assertEquals(row, inbox.openSlideView);
+		// Deleting one of them leaves the first account's messages untouched on the backend.
+		row.findViewById(R.id.btn_delete).performClick();
+		waitFor(() -> inbox.messages.size() == 1);
+		assertEquals(1, storedFor("13800000002"));
+		assertEquals(firstAccount, storedFor("13800000001"));
 	}
 
 	@Test
